Cached objects are handed back however long ago they were saved, so data such as the city list can go stale without the caller knowing. Let a caller give an age limit when loading from the cache and get null for anything older, or dated in the future. Loads without a limit must behave as before.

The class comment describes the cache-relative methods as doing nothing but building a path and delegating, and readObjectFile asks only whether the file exists and is not empty before going on to read it. Age plays no part, so an object saved months ago looks the same to a caller as one saved a minute ago. One project screen loads its list under "City_names" and saves it under the same name; with no age available, it has no means of deciding that the list is due for a refresh.

I want a second form of loadObject that takes a limit in milliseconds. The file's own modification time already records when the object was last written, so I compare that with the current clock. Storing a timestamp beside the object would change the serialized format and make files already on devices unreadable in the new form. I also keep the check out of readObjectFile, because that method serves arbitrary paths and its callers ask for no expiry. The one-argument call keeps its signature, so the city list load still compiles and resolves to it.

Take a file written ten days ago and a limit of one day, 86400000. Today the only possible load returns the old object. With the limit, the age is 864000000, which is greater, so the result is null. A file written an hour ago has an age of 3600000 and is still read and returned.

A missing file reports a modification time of 0, so its age is enormous and normally gives null; with a limit as large as Long.MAX_VALUE it passes the check, and the exists test in readObjectFile then covers it. If the device clock is set back, the age turns negative; I treat that as expired, since otherwise such a file could outlive any limit. An expired file stays on disk, so a load without a limit can still fall back on it. Tests should set the modification time explicitly and pin down a fresh file, an old one, a future one and a missing one. The class comment also has to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Persists single Java-serialized objects as files, either under the application cache directory
  * (loadObject, saveObject) or at any path (readObjectFile, writeObjectFile). The cache-relative
- * methods only build the full path and delegate to the path-based ones. Every method is static
+ * methods build the full path and delegate to the path-based ones; loadObject can also be given a
+ * maximum age, and then yields null for an object saved longer ago than that. Every method is static
  * synchronized, so all reads and writes share the class lock and never interleave, and the nested
  * calls re-enter that lock. Failures are printed and turned into a null object or a false result
  * rather than thrown.
@@ -26,6 +27,21 @@
         String filePath = GApp.getInstance().getCacheDir().getAbsolutePath() + "/" + path;
         obj = readObjectFile(filePath);
         return obj;
+    }
+
+    /**
+     * Loads an object from the cache directory only if it was saved at most maxAgeMillis
+     * milliseconds ago; otherwise returns null and leaves the file in place.
+     */
+    public synchronized static Object loadObject(String path, long maxAgeMillis) {
+        String filePath = GApp.getInstance().getCacheDir().getAbsolutePath() + "/" + path;
+        long age = System.currentTimeMillis() - new File(filePath).lastModified();
+        // A negative age means the clock was set back after the save, so the real age is unknown
+        // and the object counts as expired.
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return readObjectFile(filePath);
     }
 
     public synchronized static Object readObjectFile(String filepath) {
